When an order review is completed, the dialog closes and opens the result popup, but the screen that opened it never learns this. Let that screen find out that the review finished and for which order, so it can stop prompting for it.

When the view model emits `ResetEvent`, the handler goes straight to `dismiss()` and then moves on to the popup, which is shown through the activity's fragment manager. Both steps are purely visual. Nothing is handed back to the fragment that opened the dialog, so a host that wants to refresh its pending review has no signal to act on.

I want the signal to go through the Fragment Result API on `parentFragmentManager`. A callback property on the fragment would be shorter, but it is lost when the system recreates the dialog after a configuration change, whereas a result key survives because the host registers its listener again. The home screen shows this dialog with its `childFragmentManager`, so that is the manager on which it has to listen. The activity's manager, which the popup uses, would be the wrong channel for the result.

The result has to be set before `dismiss()`, while the dialog is certainly still attached, because `parentFragmentManager` throws on a detached fragment. I tie it to `ResetEvent` and not to dismissal in general, so it is sent exactly when the popup flow starts. That this event only follows a successful submission is probably so, but it still has to be checked in the view model. Existing callers need no change: with no listener registered, the fragment manager just keeps the latest result for that key.

Take a review of order "A-1001". At present `ResetEvent` closes the dialog and the host receives nothing. With the new code, a host listening on `REQUEST_KEY` receives a bundle whose `RESULT_ORDER_NO` is "A-1001", and then the dialog closes as before. If `npsData` is null, the result still arrives, with a null order number, so a listener should treat that value as optional. A test should pin down both cases, and also that `ShowToast` and `ToggleLoader` deliver no result.

@@ -30,6 +30,8 @@
                 is ReviewNpsViewModel.ReviewNpsEvent.ShowToast -> {showToast(event.msg)}
                 is ReviewNpsViewModel.ReviewNpsEvent.ToggleLoader -> {showLoader(event.isToShow)}
                 is ReviewNpsViewModel.ReviewNpsEvent.ResetEvent ->{
+                    // Sent first, while this dialog is still attached to the host's fragment manager.
+                    sendReviewResult()
                     dismiss()
                     // Shown through the activity's fragment manager so the popup is not tied to
                     // this dialog, which has just been dismissed.
@@ -66,4 +68,21 @@
         binding.optionsList.adapter = ReviewNpsAdapter(viewModel)
     }
 
+    // Tells the host that the review is finished; it listens on the fragment manager that it
+    // passed to show().
+    private fun sendReviewResult() {
+        val result = Bundle().apply {
+            putString(RESULT_ORDER_NO, viewModel.npsData?.orderNo)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        // Key of the fragment result that is sent once the review is finished
+        const val REQUEST_KEY = "OrderReviewNpsFragment.reviewed"
+
+        // Order number of the finished review; null if the dialog had no NpsData
+        const val RESULT_ORDER_NO = "orderNo"
+    }
+
 }
